The app keeps a lot of school data locally: notifications, news, attendance, assignments, chats, bus routes, exams, library items and more. Yet there is no single way to wipe it. Sign-out code has to remember each table and delete it one DAO at a time, so whatever it forgets, such as attendance or chats, stays on the device for the next person who signs in.

I want one call on the shared database that empties every local table without blocking the main thread. It should keep the database usable afterwards and optionally tell the caller on the main thread whether the wipe succeeded.

Today the class hands out a single lazily built Room database and twenty-five abstract DAO getters. The only background helper it declares is PopulateDbAsyncTask. That task grabs the notification DAO in its constructor, and its doInBackground returns null without touching the database. So the class offers no operation on the data as a whole. Every cleanup is up to callers working through individual DAOs.

I know of at least one caller that clears data this way. The account repository calls notificationDao().deleteAllNotification() and progressAndAchivementDao().deleteAllProgressAndAchivements() directly. Those are two tables out of the many the getters expose. After a sign-out, the rows behind attendenceDao, chatsConvoDao, busRoutesDao, examRoutineDao, libraryItemDao and the rest are probably still there. Any new table added later will only be cleared if someone remembers to add another delete call in the right place. The gap is structural: the knowledge of "all tables" lives here, but the clearing lives elsewhere.

Room already knows every table the database declares. RoomDatabase has clearAllTables(), which the generated implementation fills in. So the complete wipe belongs on this class, next to getInstance, rather than in each repository. I add a static clearAllData(Context, listener) that resolves the shared instance through getInstance and runs the wipe. Going through getInstance means the call works even if nothing has opened the database yet. It also means the call empties the same instance every screen shares, so LiveData observers and change tracking on that instance see the invalidation.

clearAllTables cannot run on the main thread; Room asserts against that. The file's existing idiom for background work is AsyncTask, already imported and already used for PopulateDbAsyncTask. I follow that and add a private static ClearAllDataAsyncTask. It holds the database and the listener, calls clearAllTables in doInBackground, and reports from onPostExecute, which runs on the main thread.

I considered a few other routes. One is to fill in PopulateDbAsyncTask's empty doInBackground with deletes. That would repurpose a class whose name says it populates, and its constructor only holds the notification DAO, so it would still cover one table. Another is to have clearAllData call each DAO's delete method in turn. That reproduces exactly the fragility I am trying to remove, and I would have to rely on delete methods I cannot be sure every DAO declares.

A third is to close the database, null out the static instance and delete the file. That is heavier and would break any repository that already cached a DAO from the old instance. AssignmentRepository and BusRepository store DAOs in fields, and FeedRepository keeps the DAO it got from getInstance. Clearing the tables keeps the instance, the schema and every cached DAO valid, and getInstance keeps returning the same object.

The result needs a type. The task's AsyncTask result type becomes Boolean instead of Void. doInBackground returns true after clearAllTables finishes, and false if it throws a RuntimeException. With a Void task, an exception in the background thread would crash the process in the middle of a sign-out. With the Boolean, the caller decides what to do, for example retry or warn the user. The listener is a small public interface with one method, onDataCleared(boolean cleared), declared inside the class so callers can implement it next to their call. It is marked @Nullable on both the method and the task constructor. When nobody cares about completion, onPostExecute simply skips the call. That needs androidx.annotation.Nullable, from the same annotation package the file already takes NonNull from, so one import line joins the existing one.

Some edge cases. A null listener must not throw, which the null check in onPostExecute covers. Calling clearAllData before any other getInstance call still works, because getInstance builds the database on the spot; the application context is used as before, so passing an Activity does not leak it into the singleton. Calling it twice in a row just runs two tasks on AsyncTask's serial executor, and the second finds empty tables and still reports true.

The listener itself is held by the task until onPostExecute. An Activity passed as listener is therefore kept alive for the short duration of the wipe. That is the usual AsyncTask trade-off and acceptable here. Nothing in the existing getters, the builder options or the creation callback changes. The destructive fallback and the roomCallback behave as they did, and every current caller compiles and receives the same DAOs.

Here is a concrete case. Suppose the device holds ten notification rows, five attendance rows and three chat conversation rows when the user signs out. Today, the account repository's two delete calls leave zero notification rows, but five attendance rows and three chat rows survive for the next account. With the new call made during sign-out, all three tables end up at zero rows, along with every other table Room declares for this database, and the listener receives true. If the wipe fails, say because the storage layer throws a SQLiteException (a RuntimeException), the rows may be left partly cleared, the app keeps running, and the listener receives false instead of the process dying.

The class comment at the top currently describes only the shared database, its DAOs and the nested task taking the notification DAO. I extend it with a sentence saying the class can also empty every table off the main thread and report back. That way the header stays a true summary of what the file offers. The new method and the new task each get a doc comment. They cover the threading rule, that the instance and schema survive, and that the listener is optional and runs on the main thread. The existing comments on getInstance, the callback, the getters and PopulateDbAsyncTask stay accurate and need no change.

A test should pin down a few things. Run on an in-memory or instrumented database: insert rows into at least two unrelated tables, for example through notificationDao and attendenceDao. Call clearAllData with a listener, wait for it, and assert that the listener got true and that both tables read back empty. It should also assert that getInstance returns the same object before and after, and that a DAO obtained before the wipe can insert and read again afterwards. A second case passes a null listener and checks that the wipe still happens without an exception. Whether the account repository should switch to the new call is a follow-up for that class. It is not something this file should decide.

@@ -4,7 +4,8 @@
  * bus routes, exams and library items. getInstance builds it once with destructive fallback and a
  * creation callback, and callers then reach every table through the abstract DAO getters on that
  * shared instance. A nested AsyncTask type takes the notification DAO from a given database
- * instance.
+ * instance. The class can also empty every local table off the main thread, for example on
+ * sign-out, and report the outcome back to an optional listener on the main thread.
  */
 package com.cyreno.studentexpressinsoft.Utils.database;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -47,6 +49,14 @@
     private static ExpressDatabase instance;
 
     /**
+     * Told on the main thread once a clearAllData request has finished. cleared is true when
+     * every table was emptied and false when the wipe threw and may have left rows behind.
+     */
+    public interface OnDataClearedListener {
+        void onDataCleared(boolean cleared);
+    }
+
+    /**
      * Only the first caller's context is used; later calls ignore their argument and return the
      * same instance. With fallbackToDestructiveMigration, a version change without a matching
      * migration drops the tables and their stored rows instead of failing to open.
@@ -61,6 +71,16 @@
                     .build();
         }
         return instance;
+    }
+
+    /**
+     * Empties every table of the shared database on a worker thread, so that no school data of
+     * the previous account stays on the device. The schema and the instance are kept: getInstance
+     * keeps returning the same, now empty, database and DAOs already taken from it stay usable.
+     * The listener may be null; when given, it is called on the main thread with the outcome.
+     */
+    public static void clearAllData(Context context, @Nullable OnDataClearedListener listener) {
+        new ClearAllDataAsyncTask(getInstance(context), listener).execute();
     }
 
     /**
@@ -124,4 +144,36 @@
             return null;
         }
     }
+
+    /**
+     * Runs clearAllTables off the main thread, since Room refuses to run it there, and reports
+     * the outcome to the optional listener from onPostExecute on the main thread.
+     */
+    private static class ClearAllDataAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        private final ExpressDatabase database;
+        private final OnDataClearedListener listener;
+
+        ClearAllDataAsyncTask(ExpressDatabase database, @Nullable OnDataClearedListener listener) {
+            this.database = database;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                database.clearAllTables();
+                return true;
+            } catch (RuntimeException e) {
+                // A failed wipe is reported to the listener instead of crashing the app.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            if (listener != null) {
+                listener.onDataCleared(cleared);
+            }
+        }
+    }
 }
